The two vendor-content popup builders, showPopupVendorContent and showPopupVendorContentGetView, each inflate, label and configure the same layout with their own copy of about sixty lines. The copies already differ in comments and in how they get the time breakdown. Any fix to the header, the year label or the popup settings now has to be made twice, and a missed copy leaves the two screens disagreeing.

Both entry points should be built from a single construction path. Their existing differences must stay:
- column count
- whether a grid item-click listener is set
- where the time breakdown comes from
- what each returns

Today showPopupVendorContent and showPopupVendorContentGetView each do the same work on their own. Each inflates R.layout.dialog_popup_content, hides the progress bar, wires the close icon and writes the upper-cased vendor name. Each sets a placeholder year label and replaces it with the last comma-separated entry of v.getYear(), falling back to getYearOnly(). Each then builds a GridContentAdapter, wraps the view in a MATCH_PARENT popup that takes touches and focus, has a transparent background and dismisses on an outside touch, and shows it centred relative to the window that holds an anchor. Only a handful of lines are truly different between the two bodies.

Those differences are easy to list. showPopupVendorContent picks four columns on tablets and three on phones, sets the caller's item-click listener and returns the PopupWindow. showPopupVendorContentGetView always uses four columns and sets no listener, so the caller can wire the grid from the returned view. It returns a HashMap with the popup under "popup" and the inflated view under "view". It also computes its time breakdown with Utils.convertTimeVendor(v.getDuration()) and logs the duration first, while the other method calls v.getTimeVendor(). Since VendorModel.getTimeVendor returns Utils.convertTimeVendor(getDuration()), the two are probably the same numbers reached by different routes.

The cost of the duplication shows in the comments. The requirements that v.getName() be non-null, and the rules for the year fallback, are written down in one copy only. Someone changing the year parsing in showPopupVendorContent would naturally read that comment and stop there. showPopupVendorContentGetView would then keep the old behaviour, and the two screens would show different labels for the same vendor.

The outcome I want is one private builder that does the shared work, with both public methods as thin front ends that keep their signatures. BrowseCategoryPage calls showPopupVendorContent and assigns the result to its popupWindow field. That call and its return type must stay exactly as they are, and so must the HashMap contract of the other method.

The code suggests two directions. I could extract only the inflation into a helper that returns the View, and leave each public method to build and show its own popup. That would still leave the popup configuration duplicated, which is half the problem. The other direction is to turn the body of showPopupVendorContentGetView into the builder, since it already returns both the popup and the view. showPopupVendorContent then only needs to pull "popup" out of the map. I am taking the second direction. Nearly all of the GetView body stays in place and only its differing lines become parameters, so the change is smaller and the surviving code is the code already used in the GetView path.

The builder takes the column count, the item-click listener, the precomputed time array and the anchor view as parameters. The column count replaces the hard-coded setNumColumns(4). showPopupVendorContent computes Utils.isTabletDevice(ctx) ? 4 : 3 and passes it, while showPopupVendorContentGetView passes 4. For the listener, showPopupVendorContent passes its own and showPopupVendorContentGetView passes null. The builder calls setOnItemClickListener only when the listener is non-null. On a freshly inflated grid, setting null and not setting anything are the same, so this guard only documents that the GetView path leaves the grid to its caller. The anchor replaces the fixed use of gridView in showAtLocation. showPopupVendorContent passes its view argument and the other method passes its gridView argument, so each popup is still centred relative to the same window as before.

I pass the time array in rather than computing it inside, because the two paths reach it differently and each path should stay as it is. showPopupVendorContent passes v.getTimeVendor(). showPopupVendorContentGetView first logs "v.getDuration(): " plus the duration, then passes Utils.convertTimeVendor(v.getDuration()). The builder logs the arrayTimes line with the same text as before. For the GetView path the log lines come out in the same order as today: duration first, then the breakdown.

Take a duration of 1,209,600,000 ms. convertTimeVendor gives {14, 2, 0}, and both paths log "arrayTimes[0] days: 14 arrayTimes[1] week: 2 arrayTimes[2] month: 0", as they do today. The array is still only logged and never reaches the layout.

Now a vendor whose v.getYear() is "2019,2020", shown on a phone. Today showPopupVendorContent shows a three-column grid with the label "2020", and showPopupVendorContentGetView shows four columns with "2020". After the change the results are identical: three columns and "2020" through the first entry point, four columns and "2020" through the second. The difference is that the label now comes from a single piece of code. For v.getYear() made only of commas, the split yields an empty array and both paths keep the current year, as both already do.

The builder keeps the placeholder ctx.getString(R.string.year) that the GetView body sets before the real year. It is overwritten before the popup is shown, and dropping it is not part of this work. The comments that lived only in showPopupVendorContent move into the builder's Javadoc: v.getName() and v.getYear() must be non-null, the name is upper-cased in the default locale, and the year fallback rule. That way the documentation now sits on the code both paths run. The Javadoc on showPopupVendorContentGetView says it builds the same popup as showPopupVendorContent with three differences. That becomes literally true, so it can stay as written.

There is one small ordering change. In showPopupVendorContent, v.getTimeVendor() and the tablet check now run before inflation instead of in the middle of it. Both look like pure reads of the vendor and the configuration, so nothing visible should depend on that order. If getTimeVendor ever gained side effects, that would be worth rechecking.

Nothing outside these two methods has to change. showPopupVendorMonthYear still reads R.id.monthYearDialog and R.id.nmVendor from the content view of the popup it is given. That view is still the one inflated from the same layout, so its positioning maths sees the same labels. The return of showPopupVendorContent is now a cast of the map entry. The entry is always the PopupWindow just built, so the cast cannot fail.

A test should pin down the following behaviour for the same vendor through both entry points:
- the name label reads the upper-cased name
- the year label reads the last comma-separated entry, or the current year when there is none
- the grid has three columns on a phone screen and four on a tablet through showPopupVendorContent, and always four through showPopupVendorContentGetView
- only the first path carries an item-click listener
- the map has "popup" and "view" entries, and the view is the popup's content view
- both popups are focusable, touchable and outside-touchable, with a non-null background

@@ -369,66 +369,11 @@
     		VendorModel v,
             PopupWindow popupWindow, View view, ArrayList<ContentModel> contensDialog, 
             View.OnClickListener closeListener, View.OnClickListener monthYearListener, AdapterView.OnItemClickListener  itemClickListener) {
-        View dialogView = ctx.getLayoutInflater().inflate(
-                R.layout.dialog_popup_content, null);
-        ProgressBar progressBar = (ProgressBar) dialogView
-                .findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        ImageView closeDialog = (ImageView) dialogView
-                .findViewById(R.id.closeDialog);
-        closeDialog.setOnClickListener(closeListener);
-        
-        TextView nmVendor = (TextView) dialogView
-                .findViewById(R.id.nmVendor);
-        // v.getName() must be non-null, and the vendor name is shown in upper case in the default
-        // locale.
-        nmVendor.setText("" +  v.getName().toUpperCase());
-        
-        TextView monthYear = (TextView) dialogView.findViewById(R.id.monthYearDialog);
-        // This placeholder label is replaced a few lines below by the chosen year.
-        monthYear.setText(""
-                +  ctx.getString(R.string.year));
-        
-        // The time breakdown is only logged here and is not used in the layout.
-        int[] arrayTimes = v.getTimeVendor();
-		log("arrayTimes[0] days: " + arrayTimes[0] + " arrayTimes[1] week: " + arrayTimes[1] + " arrayTimes[2] month: " + arrayTimes[2]);
-		
-        // The last comma-separated entry replaces the current-year default whenever the split
-        // yields an element; "2019,2020" gives "2020". Input made only of commas splits to an
-        // empty array, so the current year stays.
-        String[] years = v.getYear().split(",");
-        String y = getYearOnly();
-        if (years != null && years.length > 0) {
-            y = years[years.length - 1];
-            log("get y: " + y);
-        }
-        monthYear.setText("" + y);
-        monthYear.setOnClickListener(monthYearListener);
-
-        GridView gridViewDialog = (GridView) dialogView.findViewById(R.id.gridView);
         // Tablets get four grid columns and phones get three.
-        if (Utils.isTabletDevice(ctx)) {
-            gridViewDialog.setNumColumns(4);
-        } else {
-            gridViewDialog.setNumColumns(3);
-        }
-        GridContentAdapter adapterDialog = new GridContentAdapter(ctx,
-                contensDialog,
-                v);
-        gridViewDialog.setAdapter(adapterDialog);
-        gridViewDialog
-                .setOnItemClickListener(itemClickListener);
-
-        final PopupWindow dialogPopup = new PopupWindow(dialogView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogPopup.setOutsideTouchable(true);
-        dialogPopup.setTouchable(true);
-        dialogPopup.setFocusable(true);
-        dialogPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        return dialogPopup;
+        int numColumns = Utils.isTabletDevice(ctx) ? 4 : 3;
+        HashMap<String, Object> built = buildVendorContentPopup(ctx, v, v.getTimeVendor(), view,
+                contensDialog, closeListener, monthYearListener, numColumns, itemClickListener);
+        return (PopupWindow) built.get("popup");
     }
     
     public static PopupWindow showPopupRecommended(Activity ctx,  PopupWindow popupWindow, View view, 
@@ -477,6 +422,25 @@
     		VendorModel v,
             PopupWindow popupWindow, View gridView, ArrayList<ContentModel> contensDialog, 
             View.OnClickListener closeListener, View.OnClickListener monthYearListener) {
+        log("v.getDuration(): " + v.getDuration());
+        return buildVendorContentPopup(ctx, v, Utils.convertTimeVendor(v.getDuration()), gridView,
+                contensDialog, closeListener, monthYearListener, 4, null);
+    }
+
+    /**
+     * Inflates and fills the vendor-content layout and shows it as a full-screen popup centred
+     * relative to the window that holds anchor. Both vendor-content builders go through here, so
+     * the header, year label, grid and popup settings stay in step. v.getName() and v.getYear()
+     * must be non-null. The name is shown in upper case in the default locale, and the year label
+     * shows the last comma-separated entry of v.getYear(), or the current year when the split is
+     * empty. arrayTimes is only logged. The item-click listener is set only when it is non-null.
+     * Returns the popup under "popup" and the inflated view under "view".
+     */
+    private static HashMap<String, Object> buildVendorContentPopup(Activity ctx,
+            VendorModel v, int[] arrayTimes, View anchor,
+            ArrayList<ContentModel> contensDialog, View.OnClickListener closeListener,
+            View.OnClickListener monthYearListener, int numColumns,
+            AdapterView.OnItemClickListener itemClickListener) {
         View dialogView = ctx.getLayoutInflater().inflate(
                 R.layout.dialog_popup_content, null);
         ProgressBar progressBar = (ProgressBar) dialogView
@@ -494,8 +458,7 @@
         monthYear.setText(""
                 +  ctx.getString(R.string.year));
         
-        int[] arrayTimes = Utils.convertTimeVendor(v.getDuration());
-		log("v.getDuration(): " + v.getDuration());
+        // The time breakdown is only logged here and is not used in the layout.
 		log("arrayTimes[0] days: " + arrayTimes[0] + " arrayTimes[1] week: " + arrayTimes[1] + " arrayTimes[2] month: " + arrayTimes[2]);
 		
         String[] years = v.getYear().split(",");
@@ -508,12 +471,16 @@
         monthYear.setOnClickListener(monthYearListener);
 
         GridView gridViewDialog = (GridView) dialogView.findViewById(R.id.gridView);
-        gridViewDialog.setNumColumns(4);
+        gridViewDialog.setNumColumns(numColumns);
         
         GridContentAdapter adapterDialog = new GridContentAdapter(ctx,
                 contensDialog,
                 v);
         gridViewDialog.setAdapter(adapterDialog);
+        // Without a listener the caller wires the grid itself from the returned view.
+        if (itemClickListener != null) {
+            gridViewDialog.setOnItemClickListener(itemClickListener);
+        }
 
         final PopupWindow dialogPopup = new PopupWindow(dialogView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -522,7 +489,7 @@
         dialogPopup.setTouchable(true);
         dialogPopup.setFocusable(true);
         dialogPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogPopup.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+        dialogPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         HashMap<String, Object> hashMapView = new HashMap<String, Object>();
         hashMapView.put("popup", dialogPopup);
